The page test checks only the obvious inputs. For manufacturerName it tries one name that is too short, but never an empty name, a five-character name or a four-character name with punctuation or a blank. It also never shows that fixing one field leaves a fault in another field or in the resource URIs standing. On top of that, a run killed before its cleanup leaves the ocfpage project behind, and every later run then fails while creating it. The test should cover these invalid inputs, survive such a leftover, and fail with a readable message when the select-all box is missing.

The test builds an ocfpage project with res/device_def.json and opens the page on it. It then checks the Current tab and drives the completion rules through type and checkAll. The method's javadoc states the rules: the page completes only while vendorId is set, manufacturerName is four letters or digits, and the checked URIs are unique. The assertions cover only part of that.

For manufacturerName the test types "AB1", expects incomplete, then types "AB12" and expects complete. That shows a three-character name is refused. It does not show the other half of "four letters or digits". A validator that only counts characters would pass this test, and so would one that accepts anything of length four or more. I want the test to name those edge inputs. The empty string has length 0. "AB123" has five characters. "AB-1" and "AB 1" are four characters but not all letters or digits. Each of these must leave the page incomplete.

To keep that readable I add a small helper next to type. It types each value into a box and asserts the page is incomplete, with a message naming the value. Four bare pairs of type and assertFalse would look alike, and a failure would not say which value the page accepted. The message comes through JUnit's supplier overload of assertFalse, which the file's static import already covers. The helper sits beside type because it is built on it and fires the same KeyUp event.

I keep the existing "AB1" lines as they are. The comment there about vendorId being set again still holds. The new rejections go between that check and "AB12", so the last value typed before the positive check is still "AB12". The positive assertion means what it did before.

The second gap is independence between the rules. Early on, vendorId is emptied while manufacturerName still holds the model's value. Nothing checks the other direction: whether a page whose manufacturerName is valid still refuses an empty vendorId. After "AB12" I empty vendorId again, expect incomplete, then restore "ext" and expect complete.

On the URI side the same question matters more. With resource 1 moved to "/switch" and checkAll fired, the page is incomplete. If a keystroke in vendorId then recomputed completion from the text boxes only, the duplicate URI would be forgotten and the page would claim to be complete. So while the URIs still collide, I type an empty vendorId and then "ext" again, and assert the page stays incomplete.

Here is one example. The URIs collide and vendorId ends as "ext", with manufacturerName "AB12". Under the present lines nothing is asserted at that point. Under the new lines, isPageComplete must be false.

After "/level" is restored and checkAll fired, the page is complete. I add one more checkAll with nothing edited and expect it to stay complete. Re-reading unchanged, unique URIs must not flip the state. This also shows the earlier false came from the duplicate, not from the check itself.

The third gap is setup. The header says the finally block deletes the project so a rerun can create it again. That only holds if the finally block ran. If the JVM or the workbench dies mid-test, ocfpage stays in the workspace. project.create then throws, because the project already exists, and every later run fails before asserting anything. I check project.exists() right after getProject and delete with force true, as the finally block does. I considered giving the project a unique name per run instead. But the name appears in the header, and a fixed name keeps the workspace tidy, so deleting a leftover is the smaller change. I update the header to say so.

The last gap is in checkAll. It finds the first check-style button with findFirst().get(), and its comment admits that get() throws if the shell has no check button. That exception is a bare NoSuchElementException. It says nothing about which widget was missing, and it reads like a bug in the test rather than a change in the page layout. I use orElseThrow with an AssertionError naming the select-all box. The test still fails in exactly the same case, only with a message. The comment changes to match, since it would otherwise still mention get().

Nothing in the test's existing assertions is dropped or loosened. The Current tab index, the tab text, the viewer input, the device name, the two resDesc entries and the table refresh after "Ext Lamp 2" all stay. The new cases rest only on calls the file already makes: type, isPageComplete, setUri, checkAll and the IProject methods. The new calls are exists() on the same IProject, orElseThrow on the Optional the stream already gives, and the supplier overload of assertFalse.

For the manufacturerName example, take "AB-1". Today the test never types it, so a page that accepts any four-character name passes. With the helper, typing "AB-1" must leave isPageComplete false, and the failure message names "AB-1" if the page accepts it. "AB123" pins the upper bound the same way. A page that only checks length of at least four completes on it, and the helper then fails the test with that value in the message.

What the test should pin down, then: the exact length of four, the letters-or-digits character class, each condition holding on its own while the others are valid, duplicate URIs surviving later keystrokes, and a clean start after an aborted run. The javadoc gains a sentence saying the page refuses these manufacturer names and that fixing one field does not hide a fault left in another. It then matches what the method now asserts.

@@ -3,7 +3,8 @@
  * ocfpage gets res/device_def.json holding the ext_lamp.json contributed model. The page is built
  * on a selection of that project, and the test then checks its tabs and completion state. Edits go
  * through type and checkAll, which raise the events a user's keystroke or click would. The finally
- * block disposes the shell and deletes the project, so a rerun can create it again.
+ * block disposes the shell and deletes the project, so a rerun can create it again. A project left
+ * behind by a run that died before its finally block is deleted before the test creates its own.
  */
 package org.ixvanix.ocf.core.ui.wizard;
 
@@ -39,10 +40,17 @@
 	 * Job 3: the page opened on a project holding res/device_def.json selects a Current tab with
 	 * that model, its meta filled from the RAMLs. Jobs 8 and 9: the page completes only while
 	 * vendorId is set, manufacturerName is four letters or digits and the checked URIs are unique.
+	 * An empty, five-character, hyphenated or blank-holding manufacturerName is refused, and fixing
+	 * one field does not hide a fault left in another field or in the URIs.
 	 */
 	@Test
 	void showsProjectModelAndCompletesOnlyWhenValid() throws Exception {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("ocfpage");
+		// A run killed before its finally block leaves ocfpage in the workspace, and create then
+		// throws because the project exists. Such a leftover is removed first.
+		if (project.exists()) {
+			project.delete(true, null);
+		}
 		project.create(null);
 		project.open(null);
 		IFolder res = project.getFolder("res");
@@ -79,7 +87,15 @@
 			// "AB1" has three characters and still fails, though vendorId is set again.
 			type(manufacturerName, "AB1");
 			assertFalse(page.isPageComplete());
+			// None of these is four letters or digits: empty, five characters, and four characters
+			// holding a hyphen or a blank.
+			assertRejects(page, manufacturerName, "", "AB123", "AB-1", "AB 1");
 			type(manufacturerName, "AB12");
+			assertTrue(page.isPageComplete());
+			// With a valid manufacturerName, an empty vendor id still makes the page incomplete.
+			type(vendorId, "");
+			assertFalse(page.isPageComplete());
+			type(vendorId, "ext");
 			assertTrue(page.isPageComplete());
 			// the tab lists the name typed in the box
 			type(Widgets.box(shell, "Device Name"), "Ext Lamp 2");
@@ -95,7 +111,14 @@
 			// resources on /switch, it stays incomplete.
 			checkAll(shell);
 			assertFalse(page.isPageComplete());
+			// A valid vendor id typed while the URIs still collide does not make the page complete.
+			type(vendorId, "");
+			type(vendorId, "ext");
+			assertFalse(page.isPageComplete());
 			level.setUri("/level");
+			checkAll(shell);
+			assertTrue(page.isPageComplete());
+			// Checking all again with nothing edited keeps the page complete.
 			checkAll(shell);
 			assertTrue(page.isPageComplete());
 		} finally {
@@ -111,11 +134,21 @@
 		text.notifyListeners(SWT.KeyUp, new Event());
 	}
 
+	/** Types each value into the box and checks that the page is incomplete with it. */
+	private static void assertRejects(OcfDeviceWizardPage page, Text text, String... values) {
+		for (String value : values) {
+			type(text, value);
+			assertFalse(page.isPageComplete(), () -> "page complete with \"" + value + "\"");
+		}
+	}
+
 	/** ResourceView's select-all box. */
 	private static void checkAll(Shell shell) {
-		// The first check-style button found stands for the select-all box. get() throws if the
-		// shell has no check button.
-		Button all = Widgets.find(shell, Button.class).stream().filter(b -> (b.getStyle() & SWT.CHECK) != 0).findFirst().get();
+		// The first check-style button found stands for the select-all box. A shell without any
+		// check button fails the test with a message naming the missing box, not a bare
+		// NoSuchElementException.
+		Button all = Widgets.find(shell, Button.class).stream().filter(b -> (b.getStyle() & SWT.CHECK) != 0).findFirst()
+				.orElseThrow(() -> new AssertionError("no check button for select-all in the shell"));
 		all.setSelection(true);
 		// Button.setSelection sends no Selection event, so it is fired here.
 		all.notifyListeners(SWT.Selection, new Event());
